SnmpChannel tears down its SNMP session in two places, and the two disagree. When a connect fails and closing a leftover session fails too, the channel keeps its reference to that session, although the comment there promises the field ends up null. The disconnect path always clears it. Please make both follow one rule: once a close has been attempted, the channel holds no session, whether or not the close succeeded. Exceptions raised and log messages, including their levels, should stay as they are. This matters because a channel can be connected again after a failure.

The session lives in the snmp field, and two pieces of code close it. The catch block of performConnect checks the field, then calls close and assigns null, both inside one try. performDisconnectOnException does the same job, but assigns null in a finally block. They are meant to be the same operation, yet they were written separately and have drifted apart.

The drift shows only when close throws. In the connect path, the assignment to null comes after snmp.close() inside the try, so an IOException jumps straight over it. The handler logs at debug level and the field still points at a session whose close has just failed. The comment above says that a failed connect ends with snmp null, which is untrue in exactly this case. The disconnect path gets it right, and its comment gives the reason: performConnect's precondition must hold on the next connect.

Take a channel that still holds a session S when connecting. Creating the new session throws with the message "Timeout", and closing S throws an IOException with the message "socket error". Under the present lines, the debug log reads "snmpChannel close error: socket error", a ConnectionException starting with "Timeout to " goes out, and snmp is still S. Under the new lines the log entry and the ConnectionException are identical, but snmp is null. If closing S succeeds, both versions end with null and nothing else differs. If there was no leftover session, both skip the close entirely.

The smallest repair would be to copy the finally block into performConnect. That fixes this case but keeps two copies of the rule, which is how they came to differ. I prefer a private closeSession that owns both the close and the reset, with the reset in finally. Dropping the cleanup from the connect path is also tempting, since the assignment to the field is the last statement in its try and a failure there normally leaves nothing new to close. But a session left from an earlier connect can still be in the field, and the present code deliberately closes it, so I keep that.

The two callers treat a close failure differently. Connect logs it at debug level with a prefix, while disconnect logs the bare message at error level. If closeSession did the logging itself, one of those would have to change, or I would have to pass a level or a flag around. So it declares IOException and lets each caller catch and log as it does now. The finally block runs before either handler, so the field is already null by the time anything is logged. A runtime exception from close would still escape from both callers as it does today, only now with the field cleared in the connect path as well.

closeSession returns quietly when the field is null, which lets the connect path drop its own check. The disconnect path still needs one, because it writes the "closed" line only when there was a session to close. I turn that check into an early return, which flattens the method. A disconnect whose close fails still logs the error and then the "closed" line, in that order, and a disconnect without a session still logs nothing.

One consequence is worth stating. After a failed connect whose close also failed, a later disconnect no longer finds the old session, so it neither tries to close it a second time nor logs "closed". That already holds after a failed close during disconnect, and it is the consistency I want. It matters because the polling code calls updateCredential on channels it already holds, so the same object probably goes through connecting more than once. The comment on the field should also say where the session is released, so that nobody adds a third variant.

A test should pin down the failing close, with a session whose close throws IOException. After a failed connect and after a disconnect alike, the field must be null. The connect case should also check that the ConnectionException carries the message and cause of the original failure, not those of the close. A disconnect with no session should do nothing.

@@ -43,7 +43,7 @@
 public class SnmpChannel extends ChannelBase<SnmpConfig> implements Physical {
     /**
      * The open session; it is non-null only between a successful performConnect and the next
-     * disconnect.
+     * disconnect. Only closeSession closes it and sets it back to null.
      */
     private Snmp snmp;
 
@@ -60,14 +60,12 @@
             SnmpCredential snmpCredential = new SnmpCredential(config.getCredentialDao());
             this.snmp = SnmpUtils.createSnmpSession(snmpCredential);
         } catch (Exception e) {
-            // Closes any session left in the field so a failed connect ends with snmp null.
-            if (snmp != null) {
-                try {
-                    snmp.close();
-                    snmp = null;
-                } catch (IOException ex) {
-                    log.debug("snmpChannel close error: {}", ex.getMessage());
-                }
+            // Closes any session left in the field so a failed connect ends with snmp null, even
+            // when the close itself fails.
+            try {
+                closeSession();
+            } catch (IOException ex) {
+                log.debug("snmpChannel close error: {}", ex.getMessage());
             }
             // The message names the channel, e.g. "Timeout to snmp,42" for credential id 42.
             throw new ConnectionException(e.getMessage() + " to " + config.getDistinguisher(), e);
@@ -82,18 +80,15 @@
 
     @Override
     public void performDisconnectOnException() {
-        if (snmp != null) {
-            try {
-                snmp.close();
-            } catch (IOException e) {
-                log.error(e.getMessage());
-            } finally {
-                // Nulling in finally keeps the field null even if close fails, so performConnect's
-                // precondition holds on the next connect.
-                snmp = null;
-            }
-            log.debug("closed {} deviceId: {}", config.getDistinguisher(), config.getCredentialDao().getDeviceId());
-        }
+        if (snmp == null) {
+            return;
+        }
+        try {
+            closeSession();
+        } catch (IOException e) {
+            log.error(e.getMessage());
+        }
+        log.debug("closed {} deviceId: {}", config.getDistinguisher(), config.getCredentialDao().getDeviceId());
     }
 
     @Override
@@ -190,4 +185,21 @@
     public DeviceCredentialDao getCredential() {
         return config.getCredentialDao();
     }
+
+    /**
+     * Closes the session, if there is one, and clears the field. A close failure is passed on so
+     * that each caller can log it in its own way.
+     */
+    private void closeSession() throws IOException {
+        if (snmp == null) {
+            return;
+        }
+        try {
+            snmp.close();
+        } finally {
+            // Nulling in finally keeps the field null even if close fails, so performConnect's
+            // precondition holds on the next connect.
+            snmp = null;
+        }
+    }
 }
